Every time one of these fragments is shown again, for example on a tab switch, the public-house check runs. If the status is still the same abnormal value, the error overlay is set up again and re-added to the root view, which means another layout pass for nothing. The failure handler also rewrites and parses the error text as JSON for every network failure, even though only 412 replies are ever handled. Repeated checks with an unchanged abnormal status should leave the overlay alone. Failures other than 412 should go straight to the base handler without the text ever being read.

I am starting with `showIllegalStateView`, since every automatic check ends there. `onStart` calls `checkState(false)` while the fragment is visible, and `onHiddenChanged` calls it each time the fragment is shown. So a hide/show tab container sends a request on every switch. With a non-zero status and a root view and context present, the method sets the status and listener on `errorView`, calls `checkView.addView(errorView, getRootView())`, and writes the status under "gongpan_state". When the status is already abnormal and stays that way, which is the usual case while a user is blocked, the overlay is attached again with the same state on every switch. Re-adding a view to the root most likely forces a measure and layout pass over the whole page, and that happens on the UI thread right as the page appears.

My fix is to remember what the overlay currently shows. One field holds the status it was configured with, and another holds the root view it was added to. When a later result has the same non-zero status for the same root, and the error view is still attached and visible, the set-up and `addView` are skipped. I check `getParent()` and `getVisibility()` as well as the two fields because `errorView` is protected. A subclass could remove or hide it without going through this class, and then skipping would leave the user with no overlay at all. I assume `PublicHousErrorView` is a plain Android view, since it is built from a context and attached through `addView`; that still has to be checked, and it means importing `View` for the visibility constant.

The else branch calls `checkView.hideEx()`. It now also clears the remembered root, so the next abnormal status always goes through the full path again. That matters if `hideEx` hides through a wrapper instead of changing the error view's own visibility. I also keep the remembered root as a reference so the skip cannot happen when `getRootView()` starts returning a different group; in that case the overlay is added to the new one as before. `getRootView()` is now read once per call instead of twice. Subclasses probably return a stored field, so this should not matter, but it does mean the view that passes the null check is the one that gets the overlay.

Some things deliberately stay. The SharedPreferences write still happens for every non-zero status. Other code, such as the activity counterpart, probably writes the same key, and a value cached in this fragment could go stale, so skipping the write could leave the wrong value stored. The toast also still follows every user-triggered check. A retry that returns the same abnormal status still tells the user that the action did not complete; it just does not rebuild the overlay. Several subclasses override `showIllegalStateView` with their own parameter names and, judging by their shape, call through to this one, so the signature and public visibility stay as they are.

Here is an example. The overlay shows status 3, the user switches away and back, and the automatic check returns 3 again. Today that means `setStatus(3)`, `setListener`, a full `addView`, and a preference write. Afterwards only the preference write happens and the overlay is left as it is. If the check returns 2 instead, the status no longer matches, so the view is set to 2 and added again as it is today. If it returns 0, `hideEx` runs, and a later 3 rebuilds the overlay.

The second hot spot is `taskFaile`. Today, for every failure that is a `NetErrorException`, it asks for the root view, copies the whole error text with `replace("msg","message")`, builds a `JSONObject`, and reads `status`. Only after that does it test `failCode == 412`. For plain text bodies the parse throws and prints a stack trace on every failed request. None of that work can change the result unless the code is 412, because every other code ends in `super.taskFaile`.

I am reordering the tests so that the type and the 412 code are checked first, then the root view, and only then the text is parsed. The parse moves into a small private helper that returns whether the status is 1, 2 or 3. The replace and the `getInt` parse stay exactly as they are, so any 412 body is judged as it is today. I considered `optInt` to avoid the exception when `status` is missing, but it does not help with non-JSON text and would change what gets printed, so I left it. The comment describing the base handler stays, and the example comment moves to the new ordering, where it is still true.

There is one visible side effect. The `replace` call sits outside the try block, so a `NetErrorException` whose message is null currently throws a null pointer exception from `taskFaile` whatever its code. After the change that only happens for 412. Other codes reach the base handler without touching the message at all, which matches the task. 401 with body {"status":3} used to be parsed and then passed on, and now goes straight to `super.taskFaile`. 412 with {"status":3} still only calls `hideLoad()`, and 412 with text that is not JSON still prints the trace and falls through.

Tests should fix the following. A repeated `showIllegalStateView(3, false)` calls `addView` only once. A different status, a return to 0, or a detached or hidden error view makes the next abnormal status add the overlay again. The preference write and the user-click toast happen on every qualifying call. On the failure side, 412 with status 1 to 3 only hides loading. 412 with status 0, 412 with non-JSON text, and any non-412 code reach the base handler, and the non-412 case never reads the error message.

@@ -10,6 +10,7 @@
 package com.prinolia.basemode.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prinolia.basemode.entity.CheckPublicHouseStateBean;
@@ -43,6 +44,14 @@
     LayoutCheckView checkView;//公盘入口检查布局（包含查询成功后的公盘异常布局）
 
     private boolean isCreate;
+
+    /**
+     * Status the overlay was last configured with and the root view it was added to. A repeated
+     * check with the same abnormal status for the same root leaves the attached overlay alone.
+     * The root is cleared whenever the overlay is hidden.
+     */
+    private int shownErrorStatus;
+    private ViewGroup shownErrorRoot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,17 +119,24 @@
     public void showIllegalStateView(int status, boolean isUserClick) {
             // Unlike the activity version, a non-zero status with no root view or context falls to
             // the else branch and hides any existing overlay.
-            if (status != 0 && getRootView()!=null && getContext()!=null) {//状态异常
-                if (errorView == null) errorView = new PublicHousErrorView(getContext());
-                errorView.setStatus(status);
-                errorView.setListener(this);
-                checkView.addView(errorView,getRootView());
+            ViewGroup rootView = getRootView();
+            if (status != 0 && rootView!=null && getContext()!=null) {//状态异常
+                // Re-adding an overlay that already shows this status only costs a layout pass.
+                if (!isErrorViewShowing(status, rootView)) {
+                    if (errorView == null) errorView = new PublicHousErrorView(getContext());
+                    errorView.setStatus(status);
+                    errorView.setListener(this);
+                    checkView.addView(errorView,rootView);
+                    shownErrorStatus = status;
+                    shownErrorRoot = rootView;
+                }
                 // Only abnormal states are written, so a later status 0 leaves the last non-zero
                 // value in place.
                 SharedPreferencesUtil.putInteger("gongpan_state",status);
 
             } else {
                 if (errorView != null) checkView.hideEx();
+                shownErrorRoot = null;
 
             }
         // The toast follows every user-triggered check, whatever the status.
@@ -134,6 +150,15 @@
 
 
 
+    /**
+     * True when the overlay is attached and visible on this root with this status. The view's own
+     * state is checked too, since subclasses can reach errorView and remove or hide it.
+     */
+    private boolean isErrorViewShowing(int status, ViewGroup rootView) {
+        return errorView != null && shownErrorRoot == rootView && shownErrorStatus == status
+                && errorView.getParent() != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
     protected abstract ViewGroup getRootView();
 
 
@@ -161,34 +186,37 @@
 
     @Override
     public void taskFaile(Throwable throwable, String code, String nessage) {
-        if (getRootView() != null) {
-            if (throwable instanceof NetErrorException) {
-                NetErrorException netErrorException = (NetErrorException) throwable;
-                int failCode = netErrorException.getErrorCode();
-                // Every "msg" in the error text is renamed to "message" before parsing.
-                String errorMessage = netErrorException.getErrorMessage().replace("msg","message");
-                try {
-                    // Text that is not JSON, or has no int "status", throws. The stack trace is
-                    // printed and the failure falls through.
-                    int status = new JSONObject(errorMessage).getInt("status");
-                    // Example: 412 with {"status":3} only hides loading. 412 with status 0, or 401
-                    // with status 3, reaches ModuleBaseFragment.taskFaile.
-                    if (failCode == 412) {
-                        if (status == 1 || status == 2 || status == 3) {
-                            hideLoad();
-                            return;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+        // Only a 412 can be handled here, so other failures skip the root view lookup and the
+        // error text entirely. Example: 412 with {"status":3} only hides loading. 412 with
+        // status 0, or 401 with status 3, reaches ModuleBaseFragment.taskFaile.
+        if (throwable instanceof NetErrorException
+                && ((NetErrorException) throwable).getErrorCode() == 412
+                && getRootView() != null
+                && isHandledStateError((NetErrorException) throwable)) {
+            hideLoad();
+            return;
         }
         // The base handler hides loading, then either clears the login or shows an alert dialog.
         super.taskFaile(throwable, code, nessage);
 
     }
 
+    /**
+     * Whether a 412 error text carries a status of 1 to 3.
+     */
+    private boolean isHandledStateError(NetErrorException netErrorException) {
+        // Every "msg" in the error text is renamed to "message" before parsing.
+        String errorMessage = netErrorException.getErrorMessage().replace("msg","message");
+        try {
+            // Text that is not JSON, or has no int "status", throws. The stack trace is
+            // printed and the failure falls through.
+            int status = new JSONObject(errorMessage).getInt("status");
+            return status == 1 || status == 2 || status == 3;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
